When one of the save helpers fails part-way, for example because a download stream breaks, the card fills up or an asset cannot be read, a truncated file is left at the target path. Later code can mistake that half-written zip or HTML for a good one. A failed save should leave no file behind, while the return values and exceptions callers see today stay the same.

All three writers in this class open the target with checkExist(path, true), which probably creates the file and its folders. Then they stream content into it. saveHtmlFile catches any exception, prints it and returns null. saveFile and saveEx let the IOException travel up to the caller. In none of them does anything happen to the file itself when the write breaks. Whatever bytes got through before the failure stay on disk under the final name.

That matters most for saveEx. It copies asset zips, extracts zip entries and downloads files from a URL stream. A connection that drops halfway leaves a zip of the right name and the wrong length. The next step is unZip, or a later check that only asks whether the file exists, and either one may trip over it. saveHtmlFile has a milder version of the same problem: it returns null, but a partial .html sits in the kind directory under the node's name. saveFile writes a single byte array, so a failure there means a short or empty file under a numbered name.

I could write to a temporary name and rename it on success. That needs a second path, and a rename that can fail when the target already exists, which is one more failure mode. Deleting the file when the write does not complete is simpler and works the same way in all three methods. In saveFile and saveEx I use a done flag that is set only after the output stream has closed cleanly. A finally block deletes the file when the flag is still false. That way a failing close, which can be the moment buffered data actually hits the card, also counts as a failure, and so does any runtime exception. In saveEx the input stream is still closed in every case, and the deletion runs in a nested finally after it. In saveHtmlFile, file moves out of the try so the existing catch can delete it before returning null. If checkExist itself throws, file is still null and there is nothing to remove.

Take a saveEx call whose stream fails after 3000 bytes. Today it throws the IOException and leaves a 3000-byte file at the path. Afterwards it throws the same IOException and the path does not exist. For a saveHtmlFile call whose write throws, the result is null both before and after, but the file named fileName + ".html" under root + kindDir is no longer there. Calls that succeed behave exactly as before. saveFile with null data still creates its empty placeholder and returns its path, and fileNum still advances on every call that finds a root, failed or not.

A test should pass saveEx an InputStream that throws partway through. It should check that the IOException still arrives, that the stream was closed, and that no file exists at the path afterwards. A second test should run a normal copy and check that the bytes match.

@@ -44,8 +44,9 @@
 		if (root == null) {
 			return null;
 		}
+		File file = null;
 		try {
-			File file = checkExist(root + kindDir + "/" + fileName + ".html", true);
+			file = checkExist(root + kindDir + "/" + fileName + ".html", true);
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
 				out.write(allContent);
@@ -55,6 +56,9 @@
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
 	}
@@ -71,11 +75,19 @@
 		}
 		File file = checkExist(root + dir + "/" + (fileNum++) + flag + extName, true);
 		if (data != null) {
-			FileOutputStream out = new FileOutputStream(file);
+			boolean done = false;
 			try {
-				out.write(data);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				done = true;
 			} finally {
-				out.close();
+				if (!done) {
+					file.delete();
+				}
 			}
 		}
 		return file.getPath();
@@ -85,8 +97,11 @@
 	 * Copies the stream into the file at path, making its folders, and closes the stream.
 	 */
 	public static void saveEx(InputStream in, String path) throws IOException {
+		File file = null;
+		boolean done = false;
 		try {
-			FileOutputStream out = new FileOutputStream(checkExist(path, true));
+			file = checkExist(path, true);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
@@ -96,8 +111,15 @@
 			} finally {
 				out.close();
 			}
+			done = true;
 		} finally {
-			in.close();
+			try {
+				in.close();
+			} finally {
+				if (!done && file != null) {
+					file.delete();
+				}
+			}
 		}
 	}
 
